The main tab screen keeps its four tabs as bare numbers. Only two of them have names. The product list is the literal 1, and "more" is whatever the nested ternary falls through to. Which fragment a tab opens is packed into one ternary chain. The button order lives in a separate array that has to line up with those numbers, and "no tab yet" is the value -1. Adding or reordering a tab means keeping all of these in step by hand. I want each tab named once, tied to its button and its screen, with the behaviour unchanged.

Today the activity identifies a tab by its position. The constants HOME = 0 and ACCOUNT = 2 name two of the positions. The product list tab is the literal 1 in the ternary that builds fragments, and the "more" tab has no name at all: it is whatever is left when index is neither HOME, 1 nor ACCOUNT. The same positions index two parallel arrays. One is fragments, sized with a literal 4. The other is tabs, filled in onCreate from four findViewById calls whose order has to match the numbers. The field current starts at -1 to mean "nothing selected yet", and select checks current >= 0 before hiding anything.

None of this is wrong today, but the facts about a tab are spread out. Its button id, its fragment class and its position sit in three places tied together only by order. The chain "index == HOME ? new HomeFrag() : index == 1 ? new ProductListFrag() : index == ACCOUNT ? new AccountFrag() : new MoreFrag()" is the hardest part to read and the easiest to break. A fifth tab, or swapping two buttons, needs the array literal, the ternary, the size 4 and the constants changed together, and nothing checks that they agree.

The idiom that fits is a small private enum of the tabs in bar order: HOME, LIST, ACCOUNT and MORE. Each constant carries its button id and can build its own fragment. The ternary becomes a switch inside the enum, one case per tab. The literal 1 disappears and MORE gets a name. With an enum key, the two arrays read better as EnumMaps keyed by tab. fragments.get(Tab.ACCOUNT) replaces fragments[ACCOUNT], and "not selected yet" becomes a null current rather than the sentinel -1.

I considered keeping the int positions and adding the two missing constants plus a helper method with a switch. That fixes the naming but keeps the parallel arrays, the hand-written size and the -1 sentinel. Positions would still be plain ints that any number could be passed as. Another option is to store the tab on each button with setTag and read it back in onClick. That depends on the layout never using tags, which I would rather not assume. Matching the clicked view against the stored buttons, as the loop does now, needs no such assumption.

The enum is private and nested, and so are tabs, fragments, current, HOME, ACCOUNT and select, so nothing outside the activity can depend on them. The one member other code reaches is the public dia field. The account fragment calls mainAct.dia.getHintDialog, so dia stays exactly as it is. Other screens push MainTabAct by class, which is unaffected. I also leave the onCreate(null) call and its comment alone, and the ordering in onResume, where select(HOME) runs before the account fragment is removed.

The changes go in several places. Two imports from java.util are needed, EnumMap and Map. The constant line and the field block are replaced by the enum and the two maps. onCreate loops over Tab.values(), looks up each button by its id, sets the listener and stores the button, then selects Tab.HOME. onResume compares current with Tab.ACCOUNT and uses get, remove and null checks on the map. Setting fragments[ACCOUNT] = null becomes fragments.remove(Tab.ACCOUNT). onClick loops over the tabs instead of the indices. select takes a Tab, creates the fragment through the enum when the map has none, checks current != null before hiding, and marks the selected button by comparing enum constants. onActivityResult forwards to fragments.get(current).

Edge cases. Before the first select, current is null. select(Tab.HOME) in onCreate does not return early, because Tab.HOME != null, just as 0 != -1 before. It skips the hide because current is null, as it skipped it for -1. In onResume, current is already Tab.HOME, because select(Tab.HOME) in onCreate has run, so the first resume behaves as before. After the account fragment is removed, current is no longer ACCOUNT, because select(Tab.HOME) ran first whenever it was. The later hide in select therefore never looks up the missing account entry, exactly as it never read the nulled array slot before. onActivityResult runs after onCreate, so current is set by then, as it was. I keep the requestCode >> 16 == 0 check unchanged, since it concerns the fragment manager's request encoding, not tabs.

Two examples. A tap on the product list button makes the old loop match at i = 1. select(1) finds fragments[1] null and walks the ternary: 1 == HOME is false and 1 == 1 is true, so it creates a ProductListFrag. It hides fragments[0] and adds the new fragment to main_tab_content. Button 1 is marked selected and current becomes 1. With the change, the loop matches Tab.LIST and select(Tab.LIST) calls Tab.LIST.newFragment(), which returns a ProductListFrag. It hides the HOME fragment, adds the new one, marks the LIST button and sets current to Tab.LIST. The transaction is the same.

A tap on the account button while logged out gives i = 2 == ACCOUNT with isLoggedIn false, so the old code pushes LoginAct and selects nothing. The new code gets tab == Tab.ACCOUNT with isLoggedIn false and pushes LoginAct the same way.

The selected-state loop uses Tab.values(), which keeps bar order. So setSelected is called on the buttons in the same order as the old index loop, with true only for the chosen tab. Button order still comes from the enum's declaration order, so HOME, LIST, ACCOUNT and MORE must stay in that order. The old code had the same constraint, hidden in an array literal. I use explicit type arguments on the EnumMap constructors rather than the diamond, in case the project builds for an older Java level.

A test, probably a Robolectric one on the activity, should check the following. After creation the home button is selected and a HomeFrag sits in the content container. A tap on each non-account button shows a fragment of the matching class and selects only that button. A tap on the account button while logged out starts LoginAct and leaves home selected. After a logout while the account tab is open, onResume shows home and no AccountFrag remains in the fragment manager.

@@ -1,4 +1,7 @@
 package com.rd.app.activity;
+
+import java.util.EnumMap;
+import java.util.Map;
 
 import android.content.Intent;
 import android.os.Bundle;
@@ -22,23 +25,46 @@
  * user; without one it opens the login screen.
  */
 public class MainTabAct extends FragmentActivity implements View.OnClickListener {
-	private static final int HOME = 0, ACCOUNT = 2;
+	/** The tabs in bar order, each with its button and the screen it opens. */
+	private enum Tab {
+		HOME(R.id.main_tab_home), LIST(R.id.main_tab_list), ACCOUNT(R.id.main_tab_account), MORE(R.id.main_tab_more);
+
+		final int buttonId;
+
+		Tab(int buttonId) {
+			this.buttonId = buttonId;
+		}
+
+		Fragment newFragment() {
+			switch (this) {
+			case HOME:
+				return new HomeFrag();
+			case LIST:
+				return new ProductListFrag();
+			case ACCOUNT:
+				return new AccountFrag();
+			default:
+				return new MoreFrag();
+			}
+		}
+	}
+
 	public GetDialog dia = new GetDialog();
-	private final Fragment[] fragments = new Fragment[4];
-	private TextView[] tabs;
-	private int current = -1;
+	private final Map<Tab, Fragment> fragments = new EnumMap<Tab, Fragment>(Tab.class);
+	private final Map<Tab, TextView> tabs = new EnumMap<Tab, TextView>(Tab.class);
+	private Tab current;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		// The tabs are made anew; restoring the previous ones as well would stack them twice.
 		super.onCreate(null);
 		setContentView(R.layout.act_main_tab);
-		tabs = new TextView[] { (TextView) findViewById(R.id.main_tab_home), (TextView) findViewById(R.id.main_tab_list),
-				(TextView) findViewById(R.id.main_tab_account), (TextView) findViewById(R.id.main_tab_more) };
-		for (TextView tab : tabs) {
-			tab.setOnClickListener(this);
+		for (Tab tab : Tab.values()) {
+			TextView button = (TextView) findViewById(tab.buttonId);
+			button.setOnClickListener(this);
+			tabs.put(tab, button);
 		}
-		select(HOME);
+		select(Tab.HOME);
 	}
 
 	@Override
@@ -46,53 +72,54 @@
 		super.onResume();
 		MyApplication app = MyApplication.getInstance();
 		// Back from an expired-session login, or logged out: the home tab shows.
-		if (app.isHome || (current == ACCOUNT && !app.isLoggedIn)) {
+		if (app.isHome || (current == Tab.ACCOUNT && !app.isLoggedIn)) {
 			app.isHome = false;
-			select(HOME);
+			select(Tab.HOME);
 		}
 		// Logged out: the account screen goes before it resumes, so it asks nothing without a user.
-		if (!app.isLoggedIn && fragments[ACCOUNT] != null) {
-			getSupportFragmentManager().beginTransaction().remove(fragments[ACCOUNT]).commit();
+		if (!app.isLoggedIn && fragments.get(Tab.ACCOUNT) != null) {
+			getSupportFragmentManager().beginTransaction().remove(fragments.get(Tab.ACCOUNT)).commit();
 			getSupportFragmentManager().executePendingTransactions();
-			fragments[ACCOUNT] = null;
+			fragments.remove(Tab.ACCOUNT);
 		}
 	}
 
 	@Override
 	public void onClick(View v) {
-		for (int i = 0; i < tabs.length; i++) {
-			if (tabs[i] == v) {
-				if (i == ACCOUNT && !MyApplication.getInstance().isLoggedIn) {
+		for (Tab tab : Tab.values()) {
+			if (tabs.get(tab) == v) {
+				if (tab == Tab.ACCOUNT && !MyApplication.getInstance().isLoggedIn) {
 					ActivityUtils.push(this, LoginAct.class);
 				} else {
-					select(i);
+					select(tab);
 				}
 			}
 		}
 	}
 
-	private void select(int index) {
-		if (index == current) {
+	private void select(Tab tab) {
+		if (tab == current) {
 			return;
 		}
-		if (fragments[index] == null) {
-			fragments[index] = index == HOME ? new HomeFrag() : index == 1 ? new ProductListFrag()
-					: index == ACCOUNT ? new AccountFrag() : new MoreFrag();
-			fragments[index].setArguments(new Bundle());
+		Fragment fragment = fragments.get(tab);
+		if (fragment == null) {
+			fragment = tab.newFragment();
+			fragment.setArguments(new Bundle());
+			fragments.put(tab, fragment);
 		}
 		// Hidden, not removed: a tab keeps its pages, and a reply arriving after a switch finds its screen.
 		FragmentTransaction t = getSupportFragmentManager().beginTransaction();
-		if (current >= 0) {
-			t.hide(fragments[current]);
+		if (current != null) {
+			t.hide(fragments.get(current));
 		}
-		if (fragments[index].isAdded()) {
-			t.show(fragments[index]);
+		if (fragment.isAdded()) {
+			t.show(fragment);
 		} else {
-			t.add(R.id.main_tab_content, fragments[index]);
+			t.add(R.id.main_tab_content, fragment);
 		}
-		current = index;
-		for (int i = 0; i < tabs.length; i++) {
-			tabs[i].setSelected(i == index);
+		current = tab;
+		for (Tab each : Tab.values()) {
+			tabs.get(each).setSelected(each == tab);
 		}
 		t.commit();
 		getSupportFragmentManager().executePendingTransactions();
@@ -102,7 +129,7 @@
 	protected void onActivityResult(int requestCode, int resultCode, Intent data) {
 		super.onActivityResult(requestCode, resultCode, data);
 		if (requestCode >> 16 == 0) {
-			fragments[current].onActivityResult(requestCode, resultCode, data);
+			fragments.get(current).onActivityResult(requestCode, resultCode, data);
 		}
 	}
 }
